The bid list's refresh and load-more cycle is hard to follow because it is scattered across the fragment. Page stepping is split between the two listener callbacks and the failure handler. The rule for putting a page of bids into the list sits in a nested if/else inside the network callback. The same content-view lookup is repeated at every indicator call. I'd like this flow to read in one place each: how the page moves, and how results reach the adapter. Requests, paging, empty and retry states, and `lastAuctionId` must behave exactly as they do now.

Today the fragment drives paging from three separate spots. The refresh listener sets `page=1` and calls `loadBids(false)`. The load-more listener does `page++` and calls `loadBids(true)`, with a comment explaining that the failure handler will step it back. `onFailure` then does `if (page > 1) page--`. None of these spots is wrong, but the rule "move the page, request it, undo the move on failure" is only visible if you read all three together. On top of that, the `page` field is declared between `onViewCreated` and `loadBids` instead of with the other state. Its comment has to explain that "both listeners" change it.

The success path has its own awkwardness. After the empty check, `onSuccess` holds an `if(adapter==null){...}else{ if(isLoadMore){...}else{...} }` ladder that reaches into `data.getAuctionList()` four times. It also carries two explanatory comments that only make sense once the nesting is untangled. The three outcomes are flat alternatives: first page builds the adapter, later load-more appends, later refresh records the first id and replaces. The nesting hides that.

Finally, `listHelper.getContentView()` appears six times: in `onRetry`, when wiring the refresh listener, when starting the first refresh, when toggling load-more, and twice in `onFinish`. Every indicator call repeats the same lookup chain, which makes the short callbacks noisier than they need to be.

The plan has three parts. First, I give the fragment a small private accessor for the swipe list view. Second, a private method moves the page for a refresh or a load-more and then calls `loadBids`. Third, a private method puts one non-empty page of bids into the adapter. The listeners shrink to a single call each, and `onSuccess` keeps only the empty check, the hand-off, and the load-more toggle. I also move `page` up beside `lastAuctionId` so all request state is declared together, and I correct its comment to say who changes it now.

I keep `loadBids` public with the same signature and the same meaning. It requests whatever `page` currently holds. I considered folding the page step into `loadBids` itself, since that looks like the obvious place. But `loadBids` is public, and changing it so that `loadBids(true)` also advances the page would silently change what an outside call does. Putting the step in a separate private method keeps the public behaviour exactly as it is. The two listeners are the only places that want the step.

I also considered committing the page only on success, with a local "requested page" passed into the request. That would remove the step-back in `onFailure` entirely, but it changes behaviour in two cases. Today a failed refresh leaves `page` at 1, whereas committing on success would leave it at its old value. Today an empty load-more response leaves `page` advanced, because `onSuccess` returns early without touching it. Both are observable through the next load-more request, so I keep the current step-before-request and step-back-on-failure scheme. I only gather the forward step into one method, whose comment names the step-back in `onFailure`.

The page movement stays the same. Suppose two pages are loaded and the user scrolls to the end. Today `onLoadMore` makes `page` 3 and requests page 3. If that fails, `onFailure` sees `page > 1` and returns it to 2. Under the new lines, `loadPage(true)` computes `page + 1`, which is 3, and calls `loadBids(true)`. The same failure handler returns it to 2. A pull-to-refresh from that state sets `page` to 1 in both versions, and a failed refresh leaves it at 1, because the guard keeps `page` from dropping below 1.

For the success path, the new private method takes the list and the `isLoadMore` flag. It uses a flat `if / else if / else`: no adapter yet builds one from the list and hands it to `listHelper`; otherwise a load-more calls `addItems`; otherwise a refresh sets `lastAuctionId` to the first bid's id and calls `setItems`. These are the same three branches in the same order of precedence. In particular, the first non-empty page still builds the adapter and leaves `lastAuctionId` untouched even when it arrived through load-more. Likewise, `lastAuctionId` is still only written on a refresh that finds the adapter already built.

Here is one example of the success path. On the very first refresh, `adapter` is null and the response holds bids with ids 42 and 41. Today the adapter is built from that list, `lastAuctionId` stays 0, and load-more is enabled if `getPager().hasMore()` is true. The new code builds the adapter in the helper, leaves `lastAuctionId` at 0, and toggles load-more on the same pager. On a second refresh that returns 45, 44, 43, both versions set `lastAuctionId` to 45 and replace the items.

The empty case stays in `onSuccess` and is untouched. Null data or an empty list shows the empty state and returns before the helper runs or the load-more toggle changes. That matches the existing comment, so the comment stays. The load-more toggle still runs after the items are applied, using `data.getPager()`, which the helper never needs.

The accessor returns `SwipeRefreshListView`. `setOnListRefreshListener` is already called on `getContentView()` with a `SwipeRefreshListView.RefreshLoadMoreListener`, and `startRefreshing`, `setLoadMoreEnable`, `finishLoadMore` and `stopRefreshing` are all called on it. So `RefreshListController.getContentView()` probably returns exactly that type, but I still have to confirm the declared return type compiles without a cast. The type is already imported. The helper's parameter is a `List<GoodsAuctionInfo>`, which needs `java.util.List` imported. `getAuctionList()` is probably declared as a list of `GoodsAuctionInfo`, since its result feeds a `ListAdapter<GoodsAuctionInfo>` and `addItems` today. All three new methods are called from anonymous inner classes, which can reach the fragment's private members, so `onRetry`, the listeners and the `HttpCallback` can use them directly.

Nothing outside the fragment is affected. The fragment is still started by class through the activity navigator with a bundle. The generated view binding still targets the `bidlist` field, which keeps its name and annotation. The sale id argument, the request parameters and their order, and the titles and states shown are all unchanged. `loadBids` keeps its name, visibility and semantics.

A test should pin the page sequence. Refresh, then two load-mores, then a failed third: the requests should go out for pages 1, 2, 3 and 4, and a following load-more should request 4 again. A failed refresh followed by a load-more should request page 2. A second test should stub responses to check `lastAuctionId`. It should stay 0 through the first non-empty page and any load-more, and take the first id of a later refresh. That second refresh must replace items rather than append them. An empty load-more response should show the empty state and leave the items unchanged.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,11 @@
      * built sets it, to the first bid's id.
      */
     private long lastAuctionId;
+    /**
+     * Holds the 1-based page for the current request; loadPage changes it before calling
+     * loadBids, and onFailure steps it back.
+     */
+    private int page=1;
 
     @Override
     public int getLayoutResId() {
@@ -72,7 +79,7 @@
         listHelper.setStateListener(new StatefulView.StateListener() {
             @Override
             public void onRetry() {
-                listHelper.getContentView().startRefreshing();
+                listView().startRefreshing();
             }
 
             @Override
@@ -85,28 +92,32 @@
 
             }
         });
-        listHelper.getContentView().setOnListRefreshListener(new SwipeRefreshListView.RefreshLoadMoreListener() {
+        listView().setOnListRefreshListener(new SwipeRefreshListView.RefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                loadBids(false);
+                loadPage(false);
             }
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the request and stepped back in onFailure.
-                page++;
-                loadBids(true);
+                loadPage(true);
             }
         });
-        listHelper.getContentView().startRefreshing();
+        listView().startRefreshing();
+    }
+
+    private SwipeRefreshListView listView() {
+        return listHelper.getContentView();
     }
 
     /**
-     * Holds the 1-based page for the current request; both listeners change it before calling
-     * loadBids, and onFailure steps it back.
+     * Resets page to 1 for a refresh or advances it for a load-more, then requests it. page is
+     * moved before the request and stepped back in onFailure.
      */
-    private int page=1;
+    private void loadPage(boolean isLoadMore) {
+        page = isLoadMore ? page + 1 : 1;
+        loadBids(isLoadMore);
+    }
 
     public void loadBids(final boolean isLoadMore){
         //调用接口获取数据
@@ -121,24 +132,9 @@
                   listHelper.showEmptyState();
                   return;
               }
-              if(adapter==null){
-                  // The first non-empty page builds the adapter from its list and leaves
-                  // lastAuctionId unchanged.
-                  adapter=new ListAdapter<>(data.getAuctionList(),getContext());
-                  listHelper.setAdapter(adapter);
-              }else {
-                  if(isLoadMore){
-                      adapter.addItems(data.getAuctionList());
-                  }else {
-                      // A refresh with an existing adapter records the first bid's id, then
-                      // replaces all items.
-                      lastAuctionId= data.getAuctionList().get(0).getId();
-                      adapter.setItems(data.getAuctionList());
-                  }
-
-              }
-                // Load-more stays enabled only while the pager reports more pages.
-                listHelper.getContentView().setLoadMoreEnable(data.getPager().hasMore());
+              showBids(data.getAuctionList(), isLoadMore);
+              // Load-more stays enabled only while the pager reports more pages.
+              listView().setLoadMoreEnable(data.getPager().hasMore());
             }
 
             @Override
@@ -155,12 +151,29 @@
             protected void onFinish() {
                 super.onFinish();
                 // Both the load-more and refresh indicators stop whatever the outcome.
-                listHelper.getContentView().finishLoadMore();
-                listHelper.getContentView().stopRefreshing();
+                listView().finishLoadMore();
+                listView().stopRefreshing();
             }
         });
     }
 
+
+    /**
+     * Puts one non-empty page of bids into the list. The first page builds the adapter and
+     * leaves lastAuctionId unchanged; after that a load-more appends, and a refresh records the
+     * first bid's id and replaces all items.
+     */
+    private void showBids(List<GoodsAuctionInfo> bids, boolean isLoadMore) {
+        if(adapter==null){
+            adapter=new ListAdapter<>(bids,getContext());
+            listHelper.setAdapter(adapter);
+        }else if(isLoadMore){
+            adapter.addItems(bids);
+        }else {
+            lastAuctionId= bids.get(0).getId();
+            adapter.setItems(bids);
+        }
+    }
 
     @Override
     public void onDestroyView() {
